The RGB page tests check which preset is marked only straight after a preset click or a ring drag. Nothing pins down that the mark survives the brightness bar or the light view's off/on toggle, or that a toggle leaves a cleared mark cleared. Any of these could regress unnoticed. The tests should cover marks across brightness and power changes, and full brightness bringing back the full preset colour.

The tests read the preset marks through assertMarked. It loops over PRESETS and compares each MyCheckedButton's private checked field with whether its id matches. Today that helper runs only right after a preset click or a ring drag. The brightness test clicks rgbmode2 and moves the bar to half and then to zero, but it never looks at the buttons. The light view test clicks rgbmode1 and taps twice, and it checks only the colour and the on state. So a change that clears the marks whenever the bar moves or the light toggles would pass every existing test, even though the user would see the preset selection vanish. A toggle that wrongly re-marked a preset after a ring drag would also pass.

I want to sharpen the existing cases rather than write a separate set. They already put the page into the states that matter. In the brightness test, after the half-way press confirms a blue strictly between 0 and 255, I assert that rgbmode2 is still marked. I also close a gap in the same test. It shows the bar darkening the colour and zero turning the light off, but not the other end. So I press at 1f and expect exactly Color.BLUE, with rgbmode2 still marked, before the existing zero press. For example, half-way gives something like Color.rgb(0, 0, blue) with blue below 255, and the full press must give Color.rgb(0, 0, 255), which equals Color.BLUE. I leave the marks alone after the zero press, because turning off through the bar is a separate question.

In the light view test I call assertMarked(R.id.rgbmode1) after the first tap, when the light is off, and again after the second tap restores green. A preset the user chose should stay chosen through power changes. I could put these checks in a new test of their own, but that would mostly repeat the clicks and taps that are already there.

The opposite case gets its own test. The page clicks rgbmode3, drags the ring to cyan, and taps the light view twice. After the first tap the light must be off and assertMarked(0) must hold, because resource ids are never 0 and so no button may be checked. After the second tap the colour must be Color.CYAN, the status on, and still no mark. I start from rgbmode3 because it has a mark that the drag must clear. It is also a preset no other test clicks, so the cleared state does not come from a button that happens to be checked by default. A toggle that restores the colour together with the last preset mark would fail this test.

Nothing outside the test class changes. The new checks use only Pages.pressAt, Pages.dragRingToCyan, AppLauncher.click, assertMarked, the light's getters and the light view's isStatus, all already called the same way here. The press at 1f follows the same convention as 0 and 0.5f, as a fraction along the bar. No existing assertion is dropped or loosened.

@@ -80,6 +80,13 @@
         int blue = Color.blue(pages.light.getColor());
         assertTrue(blue > 0 && blue < 255);
         assertEquals(Color.rgb(0, 0, blue), pages.light.getColor());
+        // Dimming is not a new colour choice, so the preset stays marked.
+        assertMarked(R.id.rgbmode2);
+
+        // The bar's right edge is full strength and must give back the preset colour unscaled.
+        Pages.pressAt(page.findViewById(R.id.rgbseekbar), 1f);
+        assertEquals(Color.BLUE, pages.light.getColor());
+        assertMarked(R.id.rgbmode2);
 
         // Share zero presses at the bar's left edge, its lowest value.
         Pages.pressAt(page.findViewById(R.id.rgbseekbar), 0);
@@ -105,10 +112,30 @@
         Pages.pressAt(lightView, 0.5f);
         assertFalse(pages.light.isOn());
         assertFalse(lightView.isStatus());
+        // Switching off keeps the chosen preset marked.
+        assertMarked(R.id.rgbmode1);
 
         // The second tap must restore green, the last colour sent, which came from rgbmode1.
         Pages.pressAt(lightView, 0.5f);
         assertEquals(Color.GREEN, pages.light.getColor());
         assertTrue(lightView.isStatus());
+        assertMarked(R.id.rgbmode1);
+    }
+
+    @Test
+    public void aRingColourComesBackUnmarkedAfterTheLightViewToggle() {
+        MyLightView lightView = page.findViewById(R.id.rgblight);
+        AppLauncher.click(page.findViewById(R.id.rgbmode3));
+        Pages.dragRingToCyan(page.findViewById(R.id.ColorPickerView));
+        Pages.pressAt(lightView, 0.5f);
+        assertFalse(pages.light.isOn());
+        // Turning the light off must not bring back the mark the drag cleared.
+        assertMarked(0);
+
+        // Turning it on again restores cyan from the ring, still with no preset marked.
+        Pages.pressAt(lightView, 0.5f);
+        assertEquals(Color.CYAN, pages.light.getColor());
+        assertTrue(lightView.isStatus());
+        assertMarked(0);
     }
 }
